The body-data lookup can only read health standards from the single healthstandard.xml asset bundled with the app. There is no way to point it at another standards table, such as a separate asset for a different population group or an updated table shipped alongside the old one, without changing the class. Callers should be able to choose which asset in the assets directory is read, find out which one is in use, and go back to the default. A name that cannot be opened should be refused and leave the current choice in place, so later lookups do not silently start returning null.

Right now the asset name is fixed. `PROPERTIES_FILE` is a private static final string holding "healthstandard.xml", and `getHealthStandards` opens exactly that name through `context.getAssets().open(PROPERTIES_FILE)` each time it is called. The shared `xmlHandler` is set up with the sex and standard key, the whole stream is parsed, and the handler's collected list comes back. Nothing in the class lets a caller change which asset is parsed, so a second standards table would mean editing the constant and rebuilding.

The parsing side does not depend on the file name at all. The SAX parser and the content handler work on whatever `InputStream` they receive. So the only thing that needs to become variable is the name passed to `open`. That keeps the change small and keeps every existing call working: if nobody changes the setting, the same asset is read exactly as it is today.

I keep `PROPERTIES_FILE` as the default and add an instance field, `standardsFile`, initialised from it. The field belongs to the singleton rather than being static like `context` and `saxParser`. There is only ever one `AnalysisBodyData`, and the setting describes how that object reads its data, so an instance field is the natural place for it. `getHealthStandards` then opens `standardsFile` in place of the constant. Its try-with-resources block and its swallowing of `IOException` and `SAXException` stay as they are.

The option is exposed as `setStandardsFile(String)` together with a `getStandardsFile()` getter. I considered another `getInstance` overload that takes a file name. That fits badly with how `getInstance` works: only the first call runs `initial`, and later calls ignore their arguments. A file-name argument there would be silently dropped on every call after the first, which is the same trap the context argument already sets. A setter on the instance avoids that.

The setter's main job is to keep the instance usable. If it accepted any string, a misspelled name would only show up later, when `getHealthStandards` hits a `FileNotFoundException`, swallows it and returns null. Callers would have no way to tell that from a genuinely empty result. So the setter first tries to open the named asset in a small private static helper, `isAssetReadable`. That helper opens the asset with try-with-resources through the same stored `context` and reports whether the open succeeded. If it fails, the setter returns false and leaves `standardsFile` unchanged. Returning a boolean follows the file's own style: `initial` reports its success the same way and does not throw.

For restoring the default, I let a null or blank argument mean "go back to `PROPERTIES_FILE`". That case returns true without probing, because the default asset is the one the class has always read. This avoids making the private constant public, or adding a separate reset method, just so callers can name the default. Non-blank names are trimmed before probing and storing, so a stray space around a name does not cause a spurious failure.

Here is an example with the current code. Nothing can be configured, and `getHealthStandards("man", AnalysisBodyData.BMI)` always parses "healthstandard.xml". With the new lines, calling `setStandardsFile("healthstandard_child.xml")` when that asset is missing makes `open` throw, so the call returns false. `getStandardsFile()` still returns "healthstandard.xml", and the next BMI lookup gives the same list as before. If the asset does exist, the call returns true and the next lookup parses the new file with the same handler. Calling `setStandardsFile("  ")` afterwards returns true and sets the name back to "healthstandard.xml".

The probe only checks that the asset can be opened. It does not check that the file has the element and attribute layout the content handler expects. A readable file with the wrong structure will still make `getHealthStandards` return null if parsing throws, or return whatever the handler collects. Fully validating the layout would mean running a parse with some sex and key, which goes beyond what the setter should decide, so I leave that out and say it in the setter's doc comment.

The probe needs `context`, which is set by `initial` before `getInstance` ever returns the instance. Any caller holding the instance therefore already has a context stored. If that context were null, `getHealthStandards` would fail in the same way today, so I add no separate handling for it.

Thread safety does not change. The class already shares one handler and one parser without synchronization, so concurrent lookups were never safe. A plain field for the file name adds no new hazard compared with that. Callers that switch files are expected to do it from the same place they run lookups.

Beyond the new field, the setter, the getter, the helper and the changed `open` call, some comments have to be updated. The header comment says lookups come from the healthstandard.xml asset, which becomes only the default. The comment above `PROPERTIES_FILE` should mark it as the default file. The comment inside `getHealthStandards` says "the asset" is opened on each call, and it should now say it is the currently configured asset. The javadoc of `getHealthStandards` also gains a line saying which file it reads.

A test should check four things. A fresh instance reports "healthstandard.xml" from `getStandardsFile()`. Setting a name that does not exist returns false and leaves both the reported name and the lookup results unchanged. Setting an existing alternative asset returns true and changes what `getHealthStandards` parses. Null and blank arguments both restore the default and return true.

@@ -1,5 +1,6 @@
 /*
- * Looks up health standards for body measurements from the healthstandard.xml asset through a
+ * Looks up health standards for body measurements from an XML asset (healthstandard.xml by
+ * default, or another asset chosen with setStandardsFile) through a
  * lazily created shared instance. getInstance builds the instance on its first call and stores
  * that call's context and a SAX parser in static fields, so later calls ignore their context
  * argument. Each getHealthStandards call configures the shared content handler with a sex and a
@@ -45,7 +46,7 @@
 	public static final String MINMETABOLISMSCALE = "minMetabolismScale";
 	public static final String MAXMETABOLISMSCALE = "maxMetabolismScale";
 
-	// 体重称XML文件
+	// 体重称XML文件(默认)
 	private static final String PROPERTIES_FILE = "healthstandard.xml";
 	// 当前环境
 	private static Context context = null;
@@ -55,6 +56,8 @@
 	private static SAXParser saxParser = null;
 	//XML解析
 	private XMLContentHandler xmlHandler = null;
+	//当前使用的标准XML文件(assets目录下)
+	private String standardsFile = PROPERTIES_FILE;
 	//性别常量
 	public static final String SEX ="sex";
 	public static final String SEX_MAN = "man";
@@ -97,18 +100,59 @@
 		return bInit;
 	}
 	/**
+	 * 设置要读取的标准XML文件(assets目录下)
+	 * 只检查文件能否打开,不检查其内容格式
+	 * @param fileName 文件名, null或空白则恢复默认文件
+	 * @return boolean 已切换(或已恢复默认)时为true; 文件无法打开时为false,并保持原文件
+	 */
+	public boolean setStandardsFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			standardsFile = PROPERTIES_FILE;
+			return true;
+		}
+		String name = fileName.trim();
+		if (!isAssetReadable(name)) {
+			return false;
+		}
+		standardsFile = name;
+		return true;
+	}
+	/**
+	 * 当前使用的标准XML文件
+	 * @return 文件名(assets目录下)
+	 */
+	public String getStandardsFile() {
+		return standardsFile;
+	}
+	/**
+	 * 检查assets目录下的文件能否打开
+	 * @param fileName 文件名
+	 * @return boolean 能打开时为true
+	 */
+	private static boolean isAssetReadable(String fileName) {
+		try (InputStream stream = context.getAssets().open(fileName)) {
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * 外部调用接口
 	 * @param sex    sex 仅输入：男(“man"),女('woman')
 	 * @param standard 取标准值(AnalysisBodyData.STANDARD),最大最小值(AnalysisBodyData.MAXBMISCALE...)
+	 * 读取当前设置的标准XML文件(见setStandardsFile)
 	 * @return  list  
 	 */
 	public List<HealthStandard> getHealthStandards(String sex, String standard) {
 		List<HealthStandard> list  = null;
 		//根据性别，取出对应性别属性
 		xmlHandler.setAttributesValue(sex, standard);
-		// The asset is opened anew on each call and closed by try-with-resources; an IOException
-		// or SAXException is swallowed, leaving list null as the result.
-		try (InputStream stream = context.getAssets().open(PROPERTIES_FILE)) {
+		// The currently configured asset is opened anew on each call and closed by
+		// try-with-resources; an IOException or SAXException is swallowed, leaving list null as
+		// the result.
+		try (InputStream stream = context.getAssets().open(standardsFile)) {
 			saxParser.parse(stream, xmlHandler);
 			list = xmlHandler.getAttributesValue();
 		}
